The confirm dialog wires up its views and its buttons through repetitive hand-written idioms. Every view lookup in the constructor carries its own explicit cast. The cancel, submit and check text setters each repeat the same reveal steps: set the divider, show the button, set its label. The only difference between them is the divider state.

This makes the class noisy to read. It also makes it easy to get one button slightly wrong when another button or view is added. I want one clear way to look up views and one clear way to reveal a labelled button. Every visible behaviour must stay exactly as it is.

The constructor binds nine views after `show()` and `setContentView(R.layout.dialog_confirm)`. Each binding has the form `field = (Type)findViewById(R.id.x)`. The cast names the type a second time, even though the field declaration already fixes it. That is the old idiom from before typed lookups. It adds nothing the compiler does not already know from the assignment target. It also lets a reader mistake a deliberate narrowing for routine plumbing. `background` is the one exception: it has no cast because it is a plain `View`, which slightly hides the pattern.

The second idiom is in the button setters. `setCancelText` and `setSubmitText` each set `line3` to `View.VISIBLE`, make their own `TextView` visible and write the label. `setCheckText` does the same, except that it sets `line3` to `View.INVISIBLE`, with a comment explaining why INVISIBLE rather than GONE. So three methods carry nine lines for what is one operation with one varying parameter: the divider state that goes with the button. A new button would be added by copying one of these methods. The divider line is exactly the part that is easy to forget or get wrong.

For the lookups, I want a small private generic method in the class. It calls `findViewById` and returns the result as whatever `View` subtype the assignment expects. The constructor then reads `title = findView(R.id.title);` and so on, with the type inferred from the field. The unchecked cast lives in one place, with an `@SuppressWarnings("unchecked")` on that method only.

I prefer this to relying on a generic `findViewById` from the platform or support library. The file already calls `findViewById` in the plain way, and I cannot count on the compiled platform level offering the generic signature. A private helper works on any level the file builds against today.

The cast still happens, because the compiler inserts a checkcast to the field type at each assignment. A layout whose id pointed at the wrong widget type would still fail with a ClassCastException in the constructor, at the same line as today. The only difference is the shape of the call.

`background` keeps working without special treatment: the inferred type is simply `View`. `AutoUtils.autoSize(getWindow().getDecorView())` and `setCanceledOnTouchOutside(true)` stay where they are, after the lookups, so the scaling still sees the fully inflated and bound layout.

For the buttons, I want a private method that takes the button, its label and the visibility to apply to `line3`. It performs the three steps in the same order as now: divider first, then the button's visibility, then its text. `setCancelText` and `setSubmitText` call it with `View.VISIBLE`, and `setCheckText` calls it with `View.INVISIBLE`.

I keep the divider state as an explicit argument at each call site rather than deriving it inside the helper from which button was passed. Comparing the passed view against `tvCheck` would hide the rule in a conditional. It would also behave oddly once someone swaps fields through the existing setters such as `setTvCancel`. The INVISIBLE-versus-GONE comment stays next to the one call that uses INVISIBLE, because that is where a reader asks the question.

An important detail is that the helper reads `line3` when it is called, not when the dialog is built. `setLine3` can replace that reference after construction, and `setTvCancel` can replace the cancel button. Today the setters dereference the fields at call time. The helper receives `tvCancel`, `tvSubmit` or `tvCheck` as the caller's current field value and touches the current `line3`, so swapped views are honoured exactly as before.

Ordering between setters also stays as it is. The divider's final state is decided by whichever text setter runs last, because each one writes `line3` unconditionally. Take a call to `setCheckText("OK")` followed by `setCancelText("No")`. Under the present lines, the first call leaves `line3` INVISIBLE and `tvCheck` visible with "OK". The second call then sets `line3` back to VISIBLE and shows `tvCancel` with "No". Under the new lines the same two calls produce the same three visibilities and the same two labels, because the helper executes the identical statements with the identical arguments. In the reverse order, the present code ends with `line3` INVISIBLE, and so does the new code.

Nothing that callers see changes. Every public method keeps its name, parameters and return type, including the ones that return `Dialog_Confirm` and the `setIcon(int)` override. The two new methods are private, so no other class can come to depend on them. The class comment at the top stays accurate: each text setter still makes its button visible, cancel and submit still show `line3`, and `setCheckText` still hides it. The constructor still shows the dialog before setting content and looking up views. Null labels behave as before too: `setText(null)` on the button is what both versions end up calling.

A test for this should be an instrumented one, since it needs a real dialog and layout. It should construct the dialog and check, for each of the three text setters, the button's visibility and text and the divider's visibility afterwards. It should also check the ordering case above, where a later `setCancelText` restores `line3` to VISIBLE after `setCheckText` made it INVISIBLE. A case that swaps `line3` through `setLine3` before calling `setSubmitText` would pin down that the current reference is the one modified. Together these show that the consolidation kept both the per-button rules and the call-time binding of fields.

@@ -36,19 +36,27 @@
         show();
         setContentView(R.layout.dialog_confirm);
 
-        title = (TextView)findViewById(R.id.title);
-        content = (TextView)findViewById(R.id.content);
-        line3 = (ImageView)findViewById(R.id.line3);
-        tvCheck = (TextView)findViewById(R.id.tv_check);
-        tvCancel = (TextView)findViewById(R.id.tv_cancel);
-        tvSubmit = (TextView)findViewById(R.id.tv_submit);
-        rlCheck = (RelativeLayout)findViewById(R.id.rl_check);
-        background = findViewById(R.id.background);
-        icon = (ImageView)findViewById(R.id.icon);
+        title = findView(R.id.title);
+        content = findView(R.id.content);
+        line3 = findView(R.id.line3);
+        tvCheck = findView(R.id.tv_check);
+        tvCancel = findView(R.id.tv_cancel);
+        tvSubmit = findView(R.id.tv_submit);
+        rlCheck = findView(R.id.rl_check);
+        background = findView(R.id.background);
+        icon = findView(R.id.icon);
         // Rescales the inflated views through AutoUtils so their sizes follow the auto-layout
         // scaling.
         AutoUtils.autoSize(getWindow().getDecorView());
         setCanceledOnTouchOutside(true);
+    }
+    /**
+     * Looks up a view in the dialog's layout and returns it as the type the caller assigns it to,
+     * so the constructor needs no cast per view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
     public TextView getTitle() {
         return title;
@@ -93,14 +101,10 @@
         content.setText(msg);
     }
     public void setCancelText(String text) {
-        line3.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.VISIBLE);
-        tvCancel.setText(text);
+        revealButton(tvCancel, text, View.VISIBLE);
     }
     public void setSubmitText(String text) {
-        line3.setVisibility(View.VISIBLE);
-        tvSubmit.setVisibility(View.VISIBLE);
-        tvSubmit.setText(text);
+        revealButton(tvSubmit, text, View.VISIBLE);
     }
     public void setBackgroundClick(View.OnClickListener listener) {
         background.setOnClickListener(listener);
@@ -113,9 +117,17 @@
     }
     public void setCheckText(String text) {
         // INVISIBLE hides line3 but keeps its space in the layout, unlike GONE.
-        line3.setVisibility(View.INVISIBLE);
-        tvCheck.setVisibility(View.VISIBLE);
-        tvCheck.setText(text);
+        revealButton(tvCheck, text, View.INVISIBLE);
+    }
+    /**
+     * Applies the given visibility to the current line3, then makes the button visible and sets
+     * its label. The fields are read at call time, so views swapped in through the setters are
+     * the ones changed.
+     */
+    private void revealButton(TextView button, String text, int lineVisibility) {
+        line3.setVisibility(lineVisibility);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
     }
     public void setCheckClick(View.OnClickListener listener) {
         tvCheck.setOnClickListener(listener);
